The "more settings" list redraws itself completely for every watch reply, one redraw per event, even when several replies arrive almost together or the user has already left the screen. On S7 watches, each return to the screen also starts another two-second redraw that nothing cancels, so quick returns pile them up and leaving does not stop them. Replies that arrive close together should cause one redraw. No redraw should run while the screen is stopped, and at most one delayed S7 redraw should be waiting. Returning must still show current values at once.

The list has several triggers for a redraw, and each of them calls settingAdapter.notifyDataSetChanged() directly. They are the mResumeEvent observer, mesReceive for EVENT_FASTSTATUS_RECEIVE, onMessageReceive for EVENT_WATCH_SCREENAUTOLIGHT, onResume, and the end of initLayoutData. None of them knows about the others, so nothing can notice that a redraw has just been done or is about to happen.

That matters because the screen itself provokes bursts. onResume calls getWatchLanguage(), and on an S7 it also calls getDonDisturbInfo() and queryScreenTime(). The replies probably come back through the event bus within a short time of each other. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every visible row is bound again for each reply, although one binding after the last reply would show the same values.

The second problem is the S7 branch of onResume. It posts an anonymous lambda on contentRecycleview with a delay of 2000 ms. Since no reference to that lambda is kept, it cannot be removed later. Each further onResume posts another one, and a lambda that is already waiting stays queued after the user leaves. It also captures the activity, so it keeps the activity reachable until it runs.

I want to separate the reasons for a redraw into two groups. A reply from the watch only says that some values may be newer, so it can wait a moment and share a redraw with its neighbours. Returning to the screen and refilling data both need the adapter to be told immediately. This gives two private functions: requestListRedraw for the event paths and redrawListNow for the other two. The only remaining notifyDataSetChanged() call is inside redrawListNow.

For the merging, the first request starts a window of 100 ms, and later requests inside that window do nothing because isRedrawPending is already true. The alternative is to restart the timer on every request. I reject that because a steady stream of events could then postpone the redraw indefinitely. With a fixed window, a reply is drawn about 100 ms after the request that opened the window, however many others follow. A delay of that size on a settings row is hard to notice.

Posting without a delay would be simpler, but it would merge very little. Each reply is probably delivered as its own message on the main thread, so a redraw posted by the first would usually run before the second arrives. Redrawing only the affected rows would be the finest solution, but the events handled here carry a code that this screen does not map to a row. I would have to invent that mapping, so I keep the full redraw and reduce how often it happens.

Take two replies that arrive 30 ms apart while the list is shown. Under the present lines, each one calls notifyDataSetChanged(), so there are two redraws, at 0 ms and 30 ms. Under the new lines, the first sets isRedrawPending and posts mergedRedraw, the second returns early, and a single redraw runs at 100 ms. It reads the rows at that moment, so it shows the values of both replies.

For the S7 case, suppose onResume runs at 0 ms and again at 500 ms, with only a pause between them. At present, delayed redraws run at 2000 ms and 2500 ms. With the new lines, the second onResume removes lateRedraw before posting it again, so only the one at 2500 ms remains. That is the right one to keep, because it leaves the full 2000 ms for replies to the newer queries. If the user leaves instead and onStop runs at 700 ms, the waiting redraw is cancelled and nothing runs at 2000 ms.

I choose onStop rather than onPause as the end of the shown period. An activity can be paused and still visible, for example in split screen or behind a translucent activity, and the list updates in that state today. Stopping at onPause would freeze it there. After onStop the list is not on screen at all, so redrawing it has no value.

Ignoring requests while stopped loses nothing, because onResume always redraws on the way back. That means I do not need to remember that a request was dropped. isListShown is set at the start of the work in onResume, before the queries go out, so that even a reply delivered during those calls is accepted. Before the first onResume the flag is false, and that is also safe, since the first onResume draws the list.

initLayoutData has to stay immediate for a different reason. It clears and refills the same list that the adapter holds, so the number of rows can change. If the RecyclerView lays itself out before it is told about that, it can fail with an inconsistency error. Therefore it calls redrawListNow and does not go through requestListRedraw, which could delay the notification or, with the list not yet shown, ignore it altogether.

redrawListNow also removes mergedRedraw and clears isRedrawPending, because an immediate redraw already shows everything the waiting one would have shown. It leaves lateRedraw alone, since that one exists for replies that may not have arrived yet. Clearing the flag in both redrawListNow and cancelRedraws is important: if it stayed true after the runnable was removed, every later request would be ignored.

I use a Handler on the main looper instead of contentRecycleview.post. The event callbacks touch only the adapter today, and going through mBinding would add a dependency on the layout being bound when an event arrives. A handler owned by the activity also makes cancelling simple, because removeCallbacksAndMessages(null) clears only this screen's own redraws. Other parts of the program open the screen by its class, and neither that nor the public functions change. The header comment does need updating, as it describes how the list is redrawn.

Tests should pin down the timing with a controlled main looper and an adapter observer that counts full-change notifications. Two requests within 100 ms should give one notification, and a request after that window should give another. Two quick onResume calls on an S7 should leave one late redraw, and onStop should leave none. An event received after onStop should cause no notification until onResume causes one immediately. A last case should check that events still redraw after a stop and a return, which would catch a flag that is never reset.

@@ -3,11 +3,15 @@
  * on a row into a reflective call on that manager. initData first sets up the title bar and gives
  * the manager this activity's context and fragment manager. It then attaches the adapter, fills
  * the list and asks the watch to read its settings. The list is redrawn from several sources: the
- * view model's resume event, two event-bus message codes, and onResume. On S7 watches onResume
- * sends extra queries and redraws the list again after a delay.
+ * view model's resume event, two event-bus message codes, and onResume. The events go through
+ * requestListRedraw, which merges requests that arrive close together and ignores them while the
+ * activity is stopped. On S7 watches onResume sends extra queries and schedules one more redraw
+ * after a delay; onStop cancels whatever is still waiting.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.moresetting
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ReflectUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +33,25 @@
     private var data: MutableList<WatchMoreSettingBean> = mutableListOf()
     private val infoManager: WatchSettingInfoManager = WatchSettingInfoManager.getManagerInstance()
     var settingAdapter = WatchMoreSettingAdapter(data)
+
+    /** Holds only the delayed redraws of this screen, so onStop can cancel all of them at once. */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume until onStop. It stays true while the activity is only paused, because
+     * the list can still be visible then.
+     */
+    private var isListShown = false
+
+    /** True while mergedRedraw is waiting in redrawHandler. */
+    private var isRedrawPending = false
+
+    /** The single redraw that answers all requests made within REDRAW_WINDOW_MS. */
+    private val mergedRedraw = Runnable { redrawListNow() }
+
+    /** The extra redraw that onResume schedules on S7 watches. */
+    private val lateRedraw = Runnable { redrawListNow() }
+
     override fun initData() {
         mBinding.run {
             titleLayout.titleTv.text = resources.getString(R.string.watch_setting_more)
@@ -51,7 +74,7 @@
         // Fires when the view model receives bus event type 20481.
         observe(mViewModel.mResumeEvent) {
             Logs.e("observe(mViewModel.mResumeEvent")
-            settingAdapter.notifyDataSetChanged()
+            requestListRedraw()
         }
 
         initLayoutData()
@@ -64,7 +87,7 @@
         // The non-null assertion throws if a null message is delivered.
         if (msg!!.code == EventBusMessage.EVENT_FASTSTATUS_RECEIVE) {
             Logs.e("msg!!.code == EventBusMessage.EVENT_FASTSTATUS_RECEIVE")
-            settingAdapter.notifyDataSetChanged()
+            requestListRedraw()
         }
     }
 
@@ -82,18 +105,26 @@
         super.onResume()
         LogToFile.e("更多设置","界面重新更新")
         Logs.e("onResume")
+        // Set before the queries, so that no reply to them is ignored.
+        isListShown = true
         QCYWatchManager.getInstance().getWatchLanguage()
-        settingAdapter.notifyDataSetChanged()
+        // Also covers every request that was ignored while the activity was stopped.
+        redrawListNow()
         // On S7 the do-not-disturb and screen-time queries are also sent, and the list is redrawn
-        // a second time 2000 ms later, so values that arrive in that window show without waiting
-        // for an event.
+        // a second time after LATE_REDRAW_DELAY_MS, so values that arrive in that window show
+        // without waiting for an event. A late redraw left from an earlier onResume is replaced.
+        redrawHandler.removeCallbacks(lateRedraw)
         if (QCYWatchManager.getInstance().isS7()) {
             QCYWatchManager.getInstance().getDonDisturbInfo()
             QCYWatchManager.getInstance().queryScreenTime()
-            mBinding.contentRecycleview.postDelayed( {
-                settingAdapter.notifyDataSetChanged()
-            }, 2000)
-        }
+            redrawHandler.postDelayed(lateRedraw, LATE_REDRAW_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListShown = false
+        cancelRedraws()
     }
 
     fun initLayoutData() {
@@ -103,7 +134,32 @@
 
         data.addAll(supportSettingList)
         Logs.e("initLayoutData")
+        // The number of rows may have changed, so the adapter has to be told before the next layout.
+        redrawListNow()
+    }
+
+    /**
+     * Asks for a redraw after a watch reply. The first request opens a window of REDRAW_WINDOW_MS
+     * and later ones join it, so a steady stream of replies cannot postpone the redraw forever.
+     */
+    private fun requestListRedraw() {
+        if (!isListShown || isRedrawPending) {
+            return
+        }
+        isRedrawPending = true
+        redrawHandler.postDelayed(mergedRedraw, REDRAW_WINDOW_MS)
+    }
+
+    /** Redraws at once, which makes a waiting merged redraw unnecessary; lateRedraw is kept. */
+    private fun redrawListNow() {
+        redrawHandler.removeCallbacks(mergedRedraw)
+        isRedrawPending = false
         settingAdapter.notifyDataSetChanged()
+    }
+
+    private fun cancelRedraws() {
+        redrawHandler.removeCallbacksAndMessages(null)
+        isRedrawPending = false
     }
 
     fun setAdapter() {
@@ -139,8 +195,16 @@
 
     override fun onMessageReceive(message: EventBusMessage) {
         if (message?.code == EventBusMessage.EVENT_WATCH_SCREENAUTOLIGHT) {
-            settingAdapter.notifyDataSetChanged()
-        }
+            requestListRedraw()
+        }
+    }
+
+    private companion object {
+        /** How long a requested redraw waits for further requests to join it. */
+        const val REDRAW_WINDOW_MS = 100L
+
+        /** How long after onResume the extra redraw on S7 watches runs. */
+        const val LATE_REDRAW_DELAY_MS = 2000L
     }
 
 }
